The download queue is stored by writing straight over its one file. If the app is killed part way through a save, or serializing an item fails after the file has been truncated, the file is left half written. The next start cannot read it and silently begins with an empty queue, so every pending download is lost. Saving should never destroy the last complete copy of the queue, and loading should recover the most recent complete copy it can find. The stored format and the file name must stay readable by existing installs.

Today `save` opens a `FileOutputStream` directly on downloads.dat in the private files directory and serializes the whole queue into it. Opening that stream truncates the existing file at once, before a single byte of the new queue is written. The old contents are gone the moment the save begins, and the new contents exist only once `writeObject` has finished and the streams have closed. Anything that stops the process in between leaves a short or empty file. That includes the system killing the app, a full disk, or an exception from serialization.

`load` handles an unreadable file by printing the exception and returning a fresh empty `DownloadQueue`. So a torn save turns into a silent loss of the whole queue on the next launch. It gets worse: the first later `save` writes that empty or nearly empty queue over the broken file, and nothing is left to recover. Saves are also frequent. `removeFirst` saves after every removal, and the download manager probably saves after every `items.add`, so the exposure window comes round often.

Here is a concrete case. The stored queue holds two items, named a and b. `removeFirst` drops a and calls `save`. The process dies after the truncation but before the stream closes. Under the present lines downloads.dat is now zero bytes or a fragment, and `load` hits an `EOFException` or a `StreamCorruptedException`. It prints it and hands back an empty queue, so b is never downloaded.

A related failure needs no crash at all. `ObjectOutputStream.writeObject` throws `NotSerializableException` if any reachable object in a `DownloadItem` cannot be serialized. That exception is an `IOException`, so `save` catches and prints it. But the file has already been truncated and partly written, so the earlier good queue is destroyed by a save that reported failure.

The fix I want is the usual write-aside-then-move scheme, applied to this file's own job. The queue is serialized into a side file, downloads.dat.tmp. It is flushed and synced to the device with `getFD().sync()`, so the bytes are really on storage before anything else happens. Only then does the complete file take the place of downloads.dat. The copy being replaced is not deleted; it is moved to downloads.dat.bak. If writing the side file fails, the catch deletes it and returns, and downloads.dat is untouched.

I need a separate backup because of the gap between the two moves. Moving the old main copy to the backup name and then moving the side file onto the main name are two renames. A kill between them leaves no downloads.dat at all. `load` therefore reads the main copy first and falls back to the backup when the main one is missing or unreadable. Only if both fail does it return the empty queue, and it still prints rather than throws, as today. In the crash-between-moves case of the example, the backup holds a and b. The freshly synced side file holds only b, but it is ignored. `load` returns a and b, so a may be fetched a second time. That is a far better outcome than losing b.

I considered two alternatives. Moving the side file straight over downloads.dat would be atomic on the Linux file systems Android uses. But it leaves nothing to fall back on if the main copy is later found unreadable, and it relies on `renameTo` replacing an existing target, which the Java API does not promise. Writing a checksum or length header would let `load` detect a torn file, but it cannot bring the data back. It would also change the stored format that existing installs rely on, which is exactly what must not change.

The stored format needs real care, because the class declares no `serialVersionUID`. Java computes one from the class shape: its name, interfaces, fields other than private static and private transient ones, non-private methods and constructors, and whether it has a static initializer. If I added or changed any non-private member, every downloads.dat already on a device would fail to deserialize with `InvalidClassException`. The new `load` would then treat it as unreadable, and users would lose their queue on upgrade, the very thing this work is meant to stop.

So every new member is private. The reading helper is a private static method, the writing and replacing helpers are private methods, and the file names become private static final String constants. Compile-time String constants do not create a static initializer, and private static fields and private methods are left out of the computed UID. `save`, `load`, `removeFirst`, `peekFirst`, `uniqueFileName` and the constructor keep their exact signatures, so the computed value stays the same. The serialized object is still `this`, written by a plain `ObjectOutputStream` into a file named downloads.dat, so old files read as before.

The replace step has its own failure modes, and I handle them by throwing an `IOException` into the same catch that prints it and deletes the side file. If moving the current main copy to the backup name fails, only the older backup has been deleted, so I give up and keep the old main copy. If moving the side file onto the main name fails after the old copy was moved aside, I move the backup back. I do that only when this very save created that backup, so a stale backup from an earlier save can never be resurrected as the main copy. Before the move to backup I delete any older backup, because `renameTo` onto an existing name is not guaranteed.

The reading helper also checks that the object it reads really is a `DownloadQueue`. It returns null otherwise, so a foreign or damaged object is handled like an unreadable file. The current cast would throw a `ClassCastException` out of `load` instead. For any well-formed file the result is the same object as today.

What callers see barely changes. `save` still returns nothing and never throws for I/O problems. `load` still returns a usable queue every time. `removeFirst` still saves after each removal. `uniqueFileName` is untouched.

The visible differences are on disk and in recovery. Two extra files can exist next to downloads.dat. A load whose main copy is broken now returns the previous complete queue instead of an empty one. One point still needs checking: whether any test or reset path deletes downloads.dat alone to get a fresh queue. If one does, it will probably now get the backup back and must delete downloads.dat.bak too. The class comment and the comment in `load` describe the old single-file behaviour, so both need rewording.

Tests should pin down several things. A queue saved twice and loaded gives the second state, which confirms the main copy wins over the backup. Deleting downloads.dat after two saves makes `load` return the first state from the backup. Overwriting downloads.dat with a few junk bytes also yields the backup's contents rather than an empty queue. A save whose queue contains something unserializable leaves the earlier loadable queue intact and leaves no .tmp file behind. The existing round-trip checks on `peekFirst().name` and `ext` must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered list of download items that survives restarts by writing the whole object with
- * Java serialization to downloads.dat in the app's private files directory. load rebuilds it and
- * falls back to an empty queue. removeFirst saves after each removal, so the file follows the head
+ * Java serialization to downloads.dat in the app's private files directory. Each save writes the
+ * queue to a side file first, syncs it and only then moves it into place, keeping the copy it
+ * replaces as downloads.dat.bak, so a failed or interrupted save never leaves a half-written queue
+ * as the only copy. load rebuilds it from downloads.dat, then from the backup, and falls back to an
+ * empty queue. removeFirst saves after each removal, so the file follows the head
  * of the queue; any other change to items is persisted only by an explicit save. uniqueFileName
  * picks a base name that clashes neither with files in the shared download folder nor with names
  * already queued.
@@ -29,6 +32,12 @@
 
 public class DownloadQueue implements Serializable {
     public List<DownloadItem> items;
+
+    // Kept private and constant so the implicit serial version of this class does not change and
+    // queues stored by earlier installs stay readable.
+    private static final String FILE_NAME = "downloads.dat";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Returns a name without extension. Example: "My Clip?" with "mp4" strips to "My Clip"; if My
@@ -86,20 +95,37 @@
     }
 
     public static DownloadQueue load(Context context) {
-        File file = new File(context.getFilesDir(), "downloads.dat");
-        // Stays the empty queue when the file is absent or reading fails; the exception is
-        // printed, not thrown.
-        DownloadQueue downloadQueue = new DownloadQueue();
-        if (file.exists()) {
-            try (FileInputStream inStream = new FileInputStream(file);
-                 ObjectInputStream objectInputStream = new ObjectInputStream(inStream)) {
-                downloadQueue = (DownloadQueue)objectInputStream.readObject();
-            } catch (ClassNotFoundException | IOException e) {
-                e.printStackTrace();
-            }
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        File backup = new File(context.getFilesDir(), FILE_NAME + BACKUP_SUFFIX);
+        // The main copy wins whenever it reads; the backup covers a main copy that is missing
+        // because a save stopped between its two moves, or one that cannot be read at all.
+        DownloadQueue downloadQueue = read(file);
+        if (downloadQueue == null) {
+            downloadQueue = read(backup);
+        }
+        // Stays the empty queue when neither copy exists or reading both fails; the exceptions
+        // are printed, not thrown.
+        if (downloadQueue == null) {
+            downloadQueue = new DownloadQueue();
         }
 
         return downloadQueue;
+    }
+
+    private static DownloadQueue read(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream inStream = new FileInputStream(file);
+             ObjectInputStream objectInputStream = new ObjectInputStream(inStream)) {
+            Object stored = objectInputStream.readObject();
+            if (stored instanceof DownloadQueue) {
+                return (DownloadQueue)stored;
+            }
+        } catch (ClassNotFoundException | IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -123,12 +149,44 @@
     }
 
     public void save(Context context) {
-        File file = new File(context.getFilesDir(), "downloads.dat");
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        File temp = new File(context.getFilesDir(), FILE_NAME + TEMP_SUFFIX);
+        File backup = new File(context.getFilesDir(), FILE_NAME + BACKUP_SUFFIX);
+        // The last complete copy is only moved, never truncated, so a failure anywhere below
+        // leaves either it or its backup readable.
+        try {
+            write(temp);
+            replace(temp, file, backup);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+        }
+    }
+
+    private void write(File target) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target);
              ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
             objectOutputStream.writeObject(this);
-        } catch (IOException e) {
-            e.printStackTrace();
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        }
+    }
+
+    private static void replace(File temp, File file, File backup) throws IOException {
+        boolean movedToBackup = false;
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                throw new IOException("Could not move " + file + " to " + backup);
+            }
+            movedToBackup = true;
+        }
+        if (!temp.renameTo(file)) {
+            // Put back the copy this save moved aside, never an older backup.
+            if (movedToBackup) {
+                backup.renameTo(file);
+            }
+            throw new IOException("Could not move " + temp + " to " + file);
         }
     }
 }
